Three of the account tests (register, register checks, and password reset) each repeat the same step to get an SMS code. They type the mobile, click the get-code button, check for the 验证码已发送 toast, and read the issued code back from the stub server. The profile test also writes the same full-quality JPEG into a file twice, once for the camera and once for the album. Each repeat is a chance for the copies to drift apart. The tests should express these steps once, with the same checks and the same pictures as today.

Three tests ask the server for an SMS code in almost the same way. The register test types MOBILE into edit_username_input and clicks btn_edit_view_authCode through clickForToast, asserting the toast is 验证码已发送. Much later it reads the code with rule.server.smsCode(MOBILE) right inside its fillRegister call. The register-checks test does the same typing and clicking, then stores the code in a local string. The reset test does it once more and reads smsCode inline, like the register test. In every case the screen's get-code button is checked the same way and the code comes from the same place. Only the variable names and the point where the code is read differ.

The profile test has a second duplicated block. It opens a FileOutputStream, compresses the green 48×48 bitmap as JPEG at quality 100, and closes the stream in a try-with-resources. It does this for MediaScanner.scanned, which plays the camera's output, and again for MediaScanner.album. The two blocks differ only in the target file. If someone changes the format or quality in one, the "same colour" premise behind the later shows check could quietly break for the other.

For the code step I want one helper that takes the screen and the mobile, types the mobile, clicks for the toast, asserts 验证码已发送, and returns rule.server.smsCode for that mobile. It has to take a plain Activity, because the reset screen shares the field and button ids with the register screen but is a different class. The reset test already relies on that sharing for fillRegister and tryRegister. The helper reads rule, an instance field, so unlike fillRegister it cannot be static.

Returning the code, rather than only sending it, fits how the callers use it. The register-checks test needs the code in a variable, because it compares it later to prove that no request went out. The reset test can pass the result straight into fillRegister. The register test keeps it in a local until after the countdown.

There is one ordering detail in the register test. Today the code is read after the 60000 ms countdown; with the helper it is read right after the click. The server issues a code on the get-code request, and nothing between the click and fillRegister sends another, so the stored code is probably what the late read would have returned. The register-checks test already works this way: it takes the code right after the click and uses it several assertions later. The countdown checks themselves stay as they are. The test still looks up getCode before the click, then expects "60s" and an unclickable button, and after idle(60000) expects 重新获取验证码 and a clickable button.

I also considered folding the code step into fillRegister by giving it the mobile. That would force every fillRegister call to click the get-code button again, and the register-checks test refills the form four times with a single code. It would also issue a new code each time and break the assertEquals(code, rule.server.smsCode(MOBILE)) check that shows no request went out. A separate helper keeps those checks intact.

For the pictures, a static helper taking the bitmap and the target file does the job, declaring IOException. That needs a java.io.IOException import. The profile test already throws Exception, so its calls need nothing more. FileOutputStream stays imported because the helper uses it. The comments above each write stay where they are: one explains that the file is the one MediaScanner recorded, the other that the album file sits in the cache dir. The photo and colour setup does not change.

Take the register test as an example. Today it types 13800000000 (or whatever TestUser.MOBILE holds), expects 验证码已发送, and after the countdown fills the form with smsCode(MOBILE). With the helper, sendCode(register, MOBILE) does the typing and the assertion and hands back that same code, which goes into fillRegister with abc123 twice. The expected 注册成功 toast and the finishing check follow unchanged.

For the reset screen, the old flow typed MOBILE, asserted the toast, and filled newpwd2 with the server's code. Now fillRegister(reset, sendCode(reset, MOBILE), "newpwd2", "newpwd2") performs the same three steps in the same order, because the argument is evaluated before fillRegister types anything.

No check is dropped or loosened. The toast assertion now lives in the helper, so a wrong toast still fails the test with the same expected text. The comments explaining why clickForToast's text belongs to this click, and where the code comes from, move into the helper. The reset comment about shared ids now names the new helper alongside fillRegister and tryRegister, so it stays true.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -157,10 +158,8 @@
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = Screens.next(login, RegisterActivity.class);
 
-        type(register, R.id.edit_username_input, MOBILE);
         Button getCode = (Button) register.findViewById(R.id.btn_edit_view_authCode);
-        // clickForToast clears earlier toasts, so this text is the one this click set off.
-        assertEquals("验证码已发送", clickForToast(register, R.id.btn_edit_view_authCode));
+        String code = sendCode(register, MOBILE);
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isClickable());
         // The countdown runs on looper time: 60000 ms of idleFor let it count to its end, when the
@@ -169,9 +168,9 @@
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        // Reads back from the server the code that the get-code click made it issue for this
-        // mobile.
-        fillRegister(register, rule.server.smsCode(MOBILE), "abc123", "abc123");
+        // The code issued by the get-code click still stands, since no later click asked for
+        // another.
+        fillRegister(register, code, "abc123", "abc123");
         assertEquals("注册成功", tryRegister(register));
         idle(1500);
         assertTrue(register.isFinishing());
@@ -186,9 +185,7 @@
     @Test
     public void registerChecksStopItAndTheServerRefusesAWrongCode() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.edit_username_input, MOBILE);
-        assertEquals("验证码已发送", clickForToast(register, R.id.btn_edit_view_authCode));
-        String code = rule.server.smsCode(MOBILE);
+        String code = sendCode(register, MOBILE);
 
         fillRegister(register, code, "abc123", "abc123");
         // 12345678901 fails the device's number check, so no request is sent.
@@ -228,11 +225,9 @@
         login.findViewById(R.id.btn_forgetpsw).performClick();
         ResetPwdActivity reset = Screens.next(login, ResetPwdActivity.class);
 
-        type(reset, R.id.edit_username_input, MOBILE);
-        assertEquals("验证码已发送", clickForToast(reset, R.id.btn_edit_view_authCode));
         // The reset screen uses the same field and button ids as the register screen, so
-        // fillRegister and tryRegister work on it too.
-        fillRegister(reset, rule.server.smsCode(MOBILE), "newpwd2", "newpwd2");
+        // sendCode, fillRegister and tryRegister work on it too.
+        fillRegister(reset, sendCode(reset, MOBILE), "newpwd2", "newpwd2");
         assertEquals("密码已重置", tryRegister(reset));
         idle(1500);
         assertTrue(reset.isFinishing());
@@ -314,9 +309,7 @@
         photo.eraseColor(colour);
         // The test writes a single-colour JPEG into the file MediaScanner recorded, as a camera
         // would; the tab's avatar is later checked for this colour.
-        try (FileOutputStream out = new FileOutputStream(MediaScanner.scanned)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(photo, MediaScanner.scanned);
         // RESULT_OK with no data Intent: the screen has to read the picture from its own file.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         // An avatar address under /avatar/ on the stub server shows that the upload went through.
@@ -326,9 +319,7 @@
         String camerasAvatar = prefs.getHeadpic();
         // Placed in the cache dir and returned by MediaScanner.query as the album's only picture.
         MediaScanner.album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpeg");
-        try (FileOutputStream out = new FileOutputStream(MediaScanner.album)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(photo, MediaScanner.album);
         // With storage read granted, the album screen can query the media store without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -478,6 +469,23 @@
         type(screen, R.id.edit_checkcode_input, code);
         type(screen, R.id.edit_new_psw_input, pwd);
         type(screen, R.id.edit_again_psw_input, again);
+    }
+
+    /** Asks the register or reset screen for a code for mobile and returns the one issued. */
+    private String sendCode(Activity screen, String mobile) {
+        type(screen, R.id.edit_username_input, mobile);
+        // clickForToast clears earlier toasts, so this text is the one this click set off.
+        assertEquals("验证码已发送", clickForToast(screen, R.id.btn_edit_view_authCode));
+        // Reads back from the server the code that the get-code click made it issue for this
+        // mobile.
+        return rule.server.smsCode(mobile);
+    }
+
+    /** Writes picture into file as a full-quality JPEG, as a camera or the album would hold it. */
+    private static void writeJpeg(Bitmap picture, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     private String clickForToast(Activity screen, int button) {
